The settings screen loses profile changes that happen while it is in the background. If someone changes their name or picture while another screen is in front, the main settings list ignores the notification, and nothing makes up for it on return, so the header and avatar can keep showing the old profile. The same gap exists for changes made while the fragment's view is destroyed. On coming back to the settings list, the header and avatar should show the current profile. A change that arrives while the screen is in front should still show at once.

The handler for ProfileChangeEvent begins with a check of isForeground and returns at once when it is false. Only past that point does it refresh the header through the view model and load the avatar from getAvatarName and getProfileUrl. So an event that reaches the fragment while it sits behind something else leaves no trace: no field records it, and nothing in the handler arranges for a later reload. Yet the background is the likeliest place for the event to arrive, because a profile is probably edited on a different screen from the one that lists the settings.

There is a second way to miss a change. onDestroyView calls EventBusProvider.unregister, so between the destruction of one view and the creation of the next the fragment hears nothing at all. If the same fragment instance then builds a new view, it cannot know whether the profile changed in the meantime. The binding done when a view is created may already cover part of this, but whether it rereads the name and picture still has to be checked in the view model, and I would rather not have the header depend on it.

Take a concrete case. The header shows the name Anna, the user opens another screen, changes the name to Hanna and comes back. Under the present lines the event arrives with isForeground false, the method returns, and the handler never asks for Hanna; Anna can stay until another event happens to arrive in the foreground. With the new lines the event sets profileChangePending to true, and onResume sees it, calls refreshHeader and then loadAvatar with the current name and URL. If the event arrives with isForeground true, both versions reload immediately.

The simplest alternative is to drop the isForeground check and reload whenever the event comes in. I decide against that because the check is deliberate: it keeps the fragment from touching the header and loading a picture for a screen nobody is looking at. Reloading unconditionally in onResume would also cure the symptom, but it would repeat the work every time the user returns, even when nothing changed. A boolean keeps the foreground rule and costs one reload only when there is a reason for it.

The flag needs to be nothing more than a boolean, since the reload reads the current values from the view model and not from the event. Three edits made in the background therefore collapse into one reload with the last state. The handler runs with ThreadMode.MAIN and onResume is called on the main thread too, so the field needs no synchronisation. I clear it inside the shared reload method, so that whichever path performs the reload also settles the debt.

For the period without a view, onDestroyView sets the flag right after unregistering. This is a cautious assumption rather than knowledge: a change may have been missed, so the next resume reloads once. A caller would notice one additional header refresh and avatar load when a fragment returns with a rebuilt view, which I accept as the price of not showing stale data. On a brand new fragment the flag starts false, so the first opening gains no extra reload unless an event arrives before the first resume. SettingsView adds a freshly constructed SettingMainFragment, and that keeps working as it is.

One assumption deserves checking: isForeground comes from the base class and probably follows resume and pause. If it is driven by something else, such as a hidden state, a fragment could regain the foreground without onResume running, and the pending reload would wait for the next resume. I call super.onResume first so that any base class bookkeeping is done before the reload. The comment on the handler that says background events are dropped becomes false, and the short summary at the top of the file becomes incomplete, so both need new wording.

A test should post the event with the fragment paused and assert that neither refreshHeader nor loadAvatar runs until it resumes, and that each then runs exactly once, header first. It should post two events in the background and expect a single reload, resume a second time and expect none, and post one in the foreground and expect an immediate reload. A last case should destroy and rebuild the view of one instance and expect one reload on resume.

@@ -4,7 +4,8 @@
  * data events, prepares the avatar and registers with the event bus; onDestroyView removes the
  * observers and the registration within the same view lifecycle. Data events build or refresh the
  * list adapter. UI events can call requestLocationForWallet on a BaseLocationActivity host, and a
- * ProfileChangeEvent reloads the header and the avatar.
+ * ProfileChangeEvent reloads the header and the avatar. The reload waits for onResume if the event
+ * arrives in the background, and also runs there after the view has been destroyed and rebuilt.
  */
 package com.quaretix.fragments
 
@@ -53,6 +54,12 @@
 
     private var adapter: SettingMainAdapter? = null
 
+    /**
+     * True while the header and the avatar may be older than the profile; the next onResume reloads
+     * them. Only touched on the main thread.
+     */
+    private var profileChangePending = false
+
     private fun getBaseActivity(): BaseActivity? {
         return activity as BaseActivity?
     }
@@ -141,6 +148,8 @@
     override fun onDestroyView() {
         removeObservers()
         EventBusProvider.unregister(this)
+        // Without a registration a profile change goes unnoticed, so a rebuilt view has to reload.
+        profileChangePending = true
         adapter = null
         super.onDestroyView()
     }
@@ -150,14 +159,35 @@
     }
 
     /**
-     * Delivered on the main thread. Events that arrive while the screen is not in the foreground
-     * are dropped. The header is refreshed before the avatar reads its name and URL from the view
-     * model; with no view model bound, both values are null.
+     * Delivered on the main thread. An event that arrives while the screen is not in the foreground
+     * is only noted here; onResume catches up on it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ProfileChangeEvent) {
-        if (!isForeground) return
+        if (!isForeground) {
+            profileChangePending = true
+            return
+        }
         ALog.infoObject(TAG, "onEventMainThread::ProfileChangeEvent: ${event.getActionName()}")
+        reloadProfile()
+    }
+
+    /**
+     * However many profile changes were missed, one reload is enough to show the current state.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (profileChangePending) {
+            reloadProfile()
+        }
+    }
+
+    /**
+     * The header is refreshed before the avatar reads its name and URL from the view model; with no
+     * view model bound, both values are null.
+     */
+    private fun reloadProfile() {
+        profileChangePending = false
         getViewModel()?.refreshHeader()
         mBinding.imgAvatar.loadAvatar(getViewModel()?.getAvatarName(), getViewModel()?.getProfileUrl())
     }
